When playback fails, the mini player gives no reason. The spinner goes away and the description line keeps showing the artist, the radio description or the podcast name as if nothing had happened, even when the media session supplies an error message.

While the session is in the error state and has a message, the mini player should show that message on the description line. As soon as the session leaves that state, the line should show the item's own description again, including any artist that arrived in the meantime. An error without a message should leave the line as it is today.

handlePlaybackStateChange receives the whole PlaybackStateCompat, but it takes state.state from it and sets the spinner by comparing that value with STATE_BUFFERING. A failed stream therefore hides the spinner exactly as a pause does. PlaybackStateCompat also carries errorMessage, the text a session can attach to STATE_ERROR, and the mini player makes no use of it. The user sees a bar that has gone quiet, with a description that still looks healthy.

The description line is the natural place for the message, because it is secondary text and the title can keep saying which item failed. A Toast would be the other obvious choice, but it disappears after a moment. LiveData also delivers its latest value again when an observer is re-registered, so a Toast would pop up again for an error that the user has already seen. A line that reflects the current state has neither problem.

The difficulty is that three places write to descriptionView directly: the radio metadata observer, showRadio and showEpisode. If handlePlaybackStateChange became a fourth independent writer, an artist update or a load that finishes late would overwrite the error. Nothing would remember which text to put back afterwards either, since the choice between the artist and the radio description is kept only in the view. I want to separate what the item says about itself from what the line displays.

So I keep two values, itemDescription and playbackError, and let one function, updateDescription, decide between them. The error wins when there is one, otherwise the item's description shows, and the line is hidden when both are null. The three existing writers store into itemDescription and call that function, and handlePlaybackStateChange does the same with playbackError. The order in which a load, a metadata update and an error arrive then stops mattering.

Take a radio with the description "Jazz all day" and a state of STATE_ERROR with the message "Stream unavailable". Under the present lines the line goes on reading "Jazz all day". With the new lines, playbackError becomes "Stream unavailable" and the line shows it. If the artist "Miles Davis" arrives meanwhile, it goes into itemDescription and the error stays on screen. When the session moves to STATE_BUFFERING, playbackError becomes null and the line reads "Miles Davis".

The existing rules for the item's own text have to survive the move. In showRadio, a null or empty description hides the line, so both become null in itemDescription. In the metadata observer, an empty radio description hides the line, but a null one leaves it untouched, and I keep that difference by assigning only inside the existing let. showEpisode always makes the line visible, even for a blank collection name, so I store that name through orEmpty, and updateDescription hides the line only for null, not for an empty string.

An error with a null or empty message counts as no error. Showing a blank line would be worse than showing the description, and I have no suitable generic text to use in its place. I also redraw only when the error differs from the previous one. Ordinary changes between playing and paused then never touch the description, and a playback state that arrives before any item is loaded does not hide the line for no reason.

I considered clearing playbackError whenever a new item loads, and decided against it. The load runs in a coroutine, so an error delivered on start can arrive before the load finishes, and clearing at that point would discard a message that is still current. The cost is that after a switch away from a failed item, the old message can sit under the new title until the session reports its next state. That is probably brief, because preparing the new item should move the session out of STATE_ERROR.

The home, filter, filter result and podcast details screens all extend this activity, so they get the behaviour without any change of their own. The new members are private, and handlePlaybackStateChange keeps its signature. The comment saying that an episode's description line is set only once stops being true, so it needs new wording. Two things still have to be checked elsewhere: that the playback service actually sets an error message when it fails, and that the layout copes with a message longer than a typical artist name.

A test should drive the states in several orders. An error after the load must show the message, and an error before the load must still be there once the item is drawn. An artist that arrives during an error must appear only after the error clears. STATE_ERROR without a message must leave the description alone, and a radio with no description must go back to a hidden line once its error is over.

@@ -82,6 +82,17 @@
      */
     private var radio: Radio? = null
     private var episode: Episode? = null
+
+    /**
+     * Text the loaded item has for the description line, or null when it has none. It is kept
+     * apart from the view so that it can come back once a playback error clears.
+     */
+    private var itemDescription: CharSequence? = null
+    /**
+     * Message of the current playback error, or null when there is none; while set, it is shown
+     * instead of itemDescription.
+     */
+    private var playbackError: CharSequence? = null
     private var interstitialAd: InterstitialAd? = null
 
     /**
@@ -149,18 +160,13 @@
                                 viewModel?.radioMetadata?.observe(this@MiniPlayerActivity, { metadata ->
                                     val artist = metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST)
                                     if (artist != null && artist.isNotEmpty()) {
-                                        descriptionView?.visibility = View.VISIBLE
-                                        descriptionView?.text = artist
+                                        itemDescription = artist
                                     } else {
                                         newRadio.description?.let { description ->
-                                            if (description.isNotEmpty()) {
-                                                descriptionView?.visibility = View.VISIBLE
-                                                descriptionView?.text = description
-                                            } else {
-                                                descriptionView?.visibility = View.GONE
-                                            }
+                                            itemDescription = description.takeIf { it.isNotEmpty() }
                                         }
                                     }
+                                    updateDescription()
                                 })
                             }
                         }
@@ -168,8 +174,9 @@
                     MediaType.PODCAST -> {
                         scope.launch {
                             val model = viewModel ?: return@launch
-                            // Episodes get no metadata observer; their description line is set
-                            // once, to the podcast's collection name, by showEpisode.
+                            // Episodes get no metadata observer; showEpisode sets their description
+                            // once, to the podcast's collection name. A playback error can still
+                            // take its place on the line until the error clears.
                             model.loadEpisode(state.id)?.takeIf { playerState == state }?.let { newEpisode ->
                                 episode = newEpisode
                                 showEpisode(newEpisode)
@@ -210,16 +217,9 @@
                 textView.setBackgroundColor(color)
             }
         }
-        descriptionView?.let { view ->
-            // An earlier item's description is hidden first; only this radio's own one shows.
-            view.visibility = View.GONE
-            radio.description?.let { description ->
-                if (description.isNotEmpty()) {
-                    descriptionView?.visibility = View.VISIBLE
-                    descriptionView?.text = description
-                }
-            }
-        }
+        // An earlier item's description is always replaced, so only this radio's own one shows.
+        itemDescription = radio.description?.takeIf { it.isNotEmpty() }
+        updateDescription()
     }
 
     private fun showEpisode(episode: Episode) {
@@ -234,14 +234,33 @@
                 .placeholder(ContextCompat.getDrawable(this, R.drawable.ic_placeholder_podcast))
                 .into(imageView)
         }
-        descriptionView?.let { view ->
-            view.visibility = View.VISIBLE
-            view.text = episode.podcast.collectionName
+        itemDescription = episode.podcast.collectionName.orEmpty()
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // A playback error takes the line over; the item's own description shows otherwise.
+        val text = playbackError ?: itemDescription
+        if (text == null) {
+            descriptionView?.visibility = View.GONE
+        } else {
+            descriptionView?.visibility = View.VISIBLE
+            descriptionView?.text = text
         }
     }
 
     private fun handlePlaybackStateChange(state: PlaybackStateCompat) {
         val playbackState = state.state
+        // An error without a message counts as none, so the item's description stays in place.
+        val error = if (playbackState == PlaybackStateCompat.STATE_ERROR) {
+            state.errorMessage?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (error != playbackError) {
+            playbackError = error
+            updateDescription()
+        }
         progressBar?.visibility =
             if (playbackState == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE
             else View.GONE
